After the list's refresh button is pressed, the test reopens the task detail with the intent it captured before the refresh, so it never checks that the refreshed row still shows and opens the task. The empty-list check can also pass early if the old adapter is cleared before the server replies. Both checks should prove what the server returned.

The refresh part of the test waits for a new adapter with one row. It then starts `TasksItemsActivity` with `open`, the intent taken from the first click, before any refresh. A refreshed list whose rows carry the wrong task, or no longer start the detail screen at all, would still pass, because the reopened screen is fed the old intent. The test claims to check that refresh reloads from the server, but nothing after the refresh touches the new rows.

To close that gap, I take the rows again with `waitForRows` once the fresh adapter is in place. I check that the first row's text is still "采访市长", click it, and take the next started activity from the tasks screen. The first intent was already taken from that queue, so the one returned now comes from the new click. I assert that it is non-null, using the already imported `assertTrue`, and start the detail screen from it. The existing wait for "已汇报" then proves that the refreshed row leads to the reported task. I don't compare the new intent's extras with `open`, because their keys are not part of this test and comparing them would tie it to the activity's internals.

The empty-server case waits only for `getCount() == 0`. The earlier comment already explains why counts alone are weak. If the activity probably clears its existing adapter in place before fetching, which is a common pattern, the count drops to 0 right away. The wait would then pass before the server's empty array is ever applied. I capture the adapter before pressing refresh and wait for a different, non-null adapter with zero rows, the same way the first refresh is checked. The null test also keeps the condition from throwing if the adapter is briefly unset. This probably relies on the refresh path installing a new adapter even for an empty result, as it does for one row; that still has to be checked.

For example, if the click clears the old adapter in place and the request then hangs, the current check sees a count of 0 and passes. With the new condition, `list.getAdapter() != beforeEmpty` stays false and the wait fails as it should.

@@ -60,13 +60,23 @@
 		tasks.findViewById(R.id.image_title_right).performClick();
 		// Comparing adapter objects waits for a fresh adapter, not just the old adapter's count.
 		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
-		TasksItemsActivity reopened = start(TasksItemsActivity.class, open);
+		// The detail screen is reopened from the refreshed row rather than from the intent taken
+		// before the refresh, so the new rows are shown to still lead to the task.
+		ListView refreshed = waitForRows(tasks, R.id.list_tasks_content, 1);
+		assertEquals("采访市长", ((TextView) refreshed.getChildAt(0).findViewById(R.id.text_list_tasks_items_content)).getText().toString());
+		refreshed.getChildAt(0).performClick();
+		Intent reopen = shadowOf(tasks).getNextStartedActivity();
+		assertTrue(reopen != null);
+		TasksItemsActivity reopened = start(TasksItemsActivity.class, reopen);
 		waitFor(() -> "已汇报".equals(text(reopened, R.id.text_tasks_items_status)));
 
 		// Emptying the server's tasks shows that refresh replaces the rows rather than keeping the
 		// old ones.
+		android.widget.ListAdapter beforeEmpty = list.getAdapter();
 		server.state().put("tasks", new org.json.JSONArray());
 		tasks.findViewById(R.id.image_title_right).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		// As above, a fresh adapter is awaited so that an old adapter emptied in place before the
+		// reply arrives does not pass for the server's empty list.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != beforeEmpty && list.getAdapter().getCount() == 0);
 	}
 }
